The image adapter carries more ceremony than its job needs. The favourite-flag constructor repeats the field assignments of the plain constructor instead of reusing it. `getView` mixes inflating a new row, building its holder and recycling old rows in one if/else block, with the holder being assigned on both branches. The row-height helper wraps its whole calculation in a nested condition. I want the adapter simplified so that each of these steps is stated once. Every row, every result and the constructors callers use today must behave exactly as now.

The adapter has three spots where the code says the same thing twice or takes a longer route than it needs. I want to tidy all three without changing what a caller or the grid sees. MainActivity builds the adapter with the two-argument constructor and hands it to a GridView, so that path has to keep working exactly as it does.

The first spot is the constructor that takes a `favorite` flag. It calls `super()`, assigns `mContext`, and assigns `mData`. The two-argument constructor does the same three things. Its own comment admits that the flag is not stored and that it behaves exactly like the two-argument version. That is plain duplication: if the adapter ever gains another field set at construction, someone would have to remember to set it in both places. Delegating with `this(context, data)` makes the equivalence structural rather than a matter of keeping two bodies in sync. The flag stays in the signature because other code may pass it. It is still ignored, and the javadoc already says so. I keep the comment, reworded so it describes the delegation instead of the copied body.

The second spot is `getView`. Today it declares `holder`. When `convertView` is null, it fetches the inflater via `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, inflates `R.layout.item_view` into `parent` without attaching, creates a `ViewHolder`, finds `R.id.itemview_image`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Both branches exist only to end with a holder in hand. I would rather move everything about building a fresh row into one small private method that returns the inflated row with its tag already attached. Then `getView` only has to ensure `convertView` is non-null and read the holder from the tag in a single path. The else branch disappears, and the rule "every row carries its holder in its tag" is stated once.

For the inflater I use `LayoutInflater.from(mContext)`. It is the platform's own shorthand for the same system-service lookup, so the cast and the service constant go away. A lookup that really fails would surface as an assertion error instead of a null pointer. That cannot happen with an ordinary context, and nothing here catches either.

I considered the more usual shape, a `ViewHolder` constructor that takes the row view and finds the image itself. I decided against it. `ViewHolder` is a package-visible static nested class with an implicit no-argument constructor. Adding an explicit constructor would remove that default, and I prefer not to change the shape of a type another class in the package could probably reach. A private method on the adapter achieves the same simplification and leaves `ViewHolder` and its `imgThumnail` field exactly as they are.

The comment above the recycling block currently says the holder is built only for a freshly inflated view and reused from the tag afterwards. That remains true in spirit, but the new flow reads the tag for every row, including a row that was just inflated. I reword the comment so it matches: a fresh row gets its holder attached as the tag, and every row, new or reused, reads it back from there.

The Picasso call below the block does not change. It still loads `item.getUrlThumb()` into `holder.imgThumnail`, and `getView` still returns `convertView`. For a null `convertView` the caller gets a newly inflated row whose tag is a holder pointing at the square image view, exactly as before. For a recycled row it gets the same view back with the thumbnail request retargeted.

The third spot is `resizeHeight`. It logs the item's height and width. It then starts `height` at 0 and, only if both dimensions are non-zero, computes a usable width of `Utils.WIDTH_SCREEN` minus twice the `margin_image` dimension and scales the image height by `width / getWidth()`. Finally it casts the layout params to `RelativeLayout.LayoutParams` and writes the height. The nested condition and the mutable local make the zero guard harder to read than it needs to be. I split the pure calculation into a private helper that returns 0 early when either dimension is 0 and otherwise returns the scaled value. `resizeHeight` then keeps only the logging, the cast and the assignment. The existing comments about the zero guard, the worked example and the cast all move with the code they describe, so none of them becomes false.

The order of operations inside `resizeHeight` shifts slightly: the layout params are now read before the height is computed. Neither `getLayoutParams` nor the resource lookup has side effects on the other, so the outcome is the same. The log line still runs first, with the same message, and the integer arithmetic is unchanged. Multiplication still comes before division, so rounding matches exactly. `resizeHeight` stays private and marked as currently unused; I do not remove it, because tidying it is within scope but deciding its fate is not.

Two examples show that the numbers stay put. Take a 600×900 item with a usable width of 1080 px. Today the guard passes and `height` becomes 900 * 1080 / 600, which is 1620. With the helper, neither dimension is 0, so it returns the same 900 * 1080 / 600 = 1620, and the layout params get 1620. Now take an item whose width is 0 and height is 900. Today the guard fails, `height` stays 0, and the params get 0. With the helper, the early return yields 0 and the params get 0. There is still no division by zero. A height of 0 with any width behaves the same way on both sides.

The edge cases are mostly about the adapter lifecycle rather than arithmetic. A `convertView` that arrives without a holder tag would be a problem in either version, because the old else branch cast the tag just as blindly. Since this adapter only ever hands out rows produced by its own inflation helper, every recycled row carries a holder. The two-argument constructor is untouched, so the call from MainActivity compiles and produces the same adapter state. The three-argument constructor now leaves `mContext` and `mData` set to the same values as before.

To pin this down, a test would construct the adapter both ways and check that `getCount` and `getItem` agree. It would call `getView` with a null `convertView` and assert that the returned view's tag is a `ViewHolder` whose `imgThumnail` is the view found under `itemview_image`. It would then call `getView` again with that view and assert the same view comes back with the same holder. For the height logic, asserting that a 600×900 item yields 1620 at a 1080 px usable width, and 0 when either dimension is 0, would guard the arithmetic against a future reordering of the multiplication and division.

@@ -45,11 +45,8 @@
 	 * @param favorite the favorite (ignored)
 	 */
 	public AdapterImage(Context context, ArrayList<ImageItem> data, boolean favorite) {
-		super();
-		mContext = context;
-		// The favorite flag is not stored, so this behaves exactly like the two-argument
-		// constructor.
-		mData = data;
+		// The favorite flag is not stored; this simply delegates to the two-argument constructor.
+		this(context, data);
 	}
 
 	@Override
@@ -70,27 +67,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ImageItem item = getItem(position);
-		ViewHolder holder;
-		// Rows are recycled; the holder is built only for a freshly inflated view and reused from
-		// the tag afterwards.
+		// Rows are recycled; a freshly inflated row gets its holder attached as the tag, so every
+		// row, new or reused, reads the holder back from the tag.
 		if (convertView == null) {
-
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_view, parent, false);
-
-			holder = new ViewHolder();
-			holder.imgThumnail = (SquareImageView) convertView.findViewById(R.id.itemview_image);
-			
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		// The square thumbnail URL is used here, not the full image, so no resizing is done for
 		// these rows.
 		Picasso.with(mContext).load(item.getUrlThumb()).into(holder.imgThumnail);
 		return convertView;
+	}
+
+	/**
+	 * Inflate row.
+	 * Inflates a new grid row and attaches its view holder as the tag.
+	 *
+	 * @param parent the parent the row will be attached to
+	 * @return the inflated row
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_view, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.imgThumnail = (SquareImageView) row.findViewById(R.id.itemview_image);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
@@ -112,16 +114,26 @@
 	 */
 	private void resizeHeight(RecyclingImageViewMain imageView, ImageItem itemImage) {
 		Log.d("TAG", itemImage.getHeight()+" ; "+itemImage.getWidth());
-		int height = 0;
-		// A zero width or height yields a height of 0 instead of a division by zero.
-		if(itemImage.getHeight() != 0 && itemImage.getWidth() != 0){
-			int width = Utils.WIDTH_SCREEN - ((int)mContext.getResources().getDimension(R.dimen.margin_image)*2);
-			// Example: with a 1080 px usable width, a 600x900 image gets 900*1080/600 = 1620 px.
-			height = itemImage.getHeight() * width / itemImage.getWidth();
-		}
 		// The cast holds only while the view's parent is a RelativeLayout.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-		layoutParams.height = height;
+		layoutParams.height = scaledHeight(itemImage);
 		imageView.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Scaled height.
+	 * The height the image takes when scaled to the usable screen width.
+	 *
+	 * @param itemImage the item image
+	 * @return the scaled height, or 0 if the image has no size
+	 */
+	private int scaledHeight(ImageItem itemImage) {
+		// A zero width or height yields a height of 0 instead of a division by zero.
+		if (itemImage.getHeight() == 0 || itemImage.getWidth() == 0) {
+			return 0;
+		}
+		int width = Utils.WIDTH_SCREEN - ((int)mContext.getResources().getDimension(R.dimen.margin_image)*2);
+		// Example: with a 1080 px usable width, a 600x900 image gets 900*1080/600 = 1620 px.
+		return itemImage.getHeight() * width / itemImage.getWidth();
+	}
 }
